The transfer failure dialog should appear once per failure and lead to exactly one outcome, but today it can miss both. Two failures reported in quick succession while the screen is resumed can stack two dialogs. A retry that fails again immediately can show nothing. Leaving with the back key closes the dialog without resending or cancelling, so the failed transfer stays undecided.

Show one dialog at a time, show a fresh one when a retry fails, and act only on a dialog's first answer. Back should do what the cancel button does, including finishing the host activity.

The dialog asks one question, retry or cancel, and everything after a failed transfer depends on the answer. I see three ways in which the question is asked twice, not asked at all, or left unanswered. They belong together because each comes from the same gap: nothing records whether a given dialog has been answered yet.

The first problem is in the branch of `show()` for a resumed parent. It looks up `TAG` in the child fragment manager and, if nothing is found, calls `show(fm, TAG)`. `DialogFragment.show()` uses an ordinary `commit()`, which only queues the transaction on the main looper. A second `show()` call before that transaction runs finds nothing either and queues a second dialog. The deferred branch avoids this by using `showNow`, and its comment gives that very reason.

The second problem is in `onRetryClick`. It calls `TransferManager.sendFilesDirect` first and `fragment.dismiss()` afterwards, and `dismiss()` also only queues the removal. If the new send fails at once, or at any time before the removal runs, the lookup by `TAG` still finds the old dialog. The new failure is dropped, the old dialog then goes away, and the user is left with no message. Whether `sendFilesDirect` can report a failure synchronously still has to be checked, but the gap before the queued removal exists either way.

The third problem is the back key. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, and the comment there concludes that the user has to pick one of the two buttons. That setting covers touches only. A `DialogFragment` is cancelable by default, so back closes the dialog without reaching either handler: no files are resent, `cancelSendFiles` is not called and the activity stays open. `BaseDialogFragment` probably does not change this default, but that is worth confirming; if it does, the new back handling simply never runs.

I will give the fragment a nullable `answer` field holding `RETRY` or `CANCEL`, and a small `accept()` function that stores the first choice and returns false for any later one. Both click handlers call it before they touch `TransferManager`. This order matters for retry, because a failure raised inside `sendFilesDirect` must already see the dialog as answered. It also means that a second click queued before the window closes cannot send the files twice.

Both branches of `show()` then go through one helper, `showUnlessPending`. It leaves things alone when the dialog found under `TAG` has any answer other than `RETRY`, including none, and otherwise adds a new one with `showNow`. The strict comparison with `RETRY` is deliberate. A cancelled dialog must keep blocking until it is removed, because `cancelSendFiles` might itself cause a failure report, and a new dialog on an activity that is finishing would be wrong. Today the lookup by `TAG` suppresses that case, and it should stay suppressed.

Take two `show()` calls in a row on a resumed parent with no dialog present. Under the present lines, `findFragmentByTag(TAG)` returns null both times, and two dialogs are added when the looper gets to them. Under the new lines, the first call adds the dialog synchronously, and the second finds it with `answer` equal to null and returns, so there is one dialog.

Now take a retry whose send fails before `dismiss()` is reached. At present the lookup returns the dialog that was just clicked, so nothing is added, and after the dismissal no dialog remains. With the change, that dialog has `answer` equal to `RETRY`, so a second fragment is added and only the first is dismissed. For a moment both share the same tag. That is safe because `dismiss()` removes its own fragment instance rather than looking one up by tag, and the manager searches the most recently added fragments first.

Simply dismissing before sending would not be enough, since the removal would still be queued when the failure arrives. Flushing the manager with `executePendingTransactions()` would run unrelated queued work as well. For the back key, I considered making the dialog not cancelable, which is shorter, but it makes a standard key do nothing. Treating back as cancel matches what users expect from a dialog with a cancel button, so I override `onCancel`. An ordinary button click dismisses the dialog rather than cancelling it, and if some path did reach both, `accept()` lets only the first one act.

In `onCancel` I pass the activity to `cancelSendFiles` and then finish it. The builder is not at hand there, and it was created from the same activity. No `dismiss()` call is needed, because cancelling a dialog also dismisses it and the fragment removes itself in response. The deferred path keeps its observer, which still unregisters itself on the first resume.

One consequence of `showNow` on the resumed path is that it throws if the child fragment manager is already executing a transaction. `SendFragment` calls `show()` with itself as the parent, and such a call probably comes from a transfer callback rather than from a child's lifecycle method, but this should be checked. The signatures of `show`, `onRetryClick` and `onCancelClick` stay as they are, so `TransferFailDialogClickListener` needs no change.

Tests should pin down four things. Two consecutive `show()` calls on a resumed parent leave one dialog. A `show()` made after retry is accepted, but before the removal has run, leaves a new unanswered dialog, while the same call after cancel adds nothing. Back calls `cancelSendFiles` once and finishes the activity. Finally, invoking `onRetryClick` twice on the same fragment sends the files once.

@@ -1,10 +1,12 @@
 /*
  * Shows a failure message with retry and cancel buttons, and sends each button to a static handler
  * in the companion. show() either adds the dialog to the parent's child fragment manager at once
- * or, when the parent is not resumed yet, waits for its next onResume. In both paths a lookup by
- * TAG stops a second copy from being added. onCreateDialog builds the dialog and gives each button
+ * or, when the parent is not resumed yet, waits for its next onResume. In both paths a dialog that
+ * still waits for its answer stops a second copy from being added, while one already answered with
+ * retry makes way for the next failure. onCreateDialog builds the dialog and gives each button
  * a TransferFailDialogClickListener holding this fragment and the builder. The handlers then use
- * the builder's context to resend or cancel through TransferManager.
+ * the builder's context to resend or cancel through TransferManager. Leaving with the back key
+ * counts as cancel, and each dialog acts on its first answer only.
  */
 package com.samsung.android.companionapps.musictransfer.dialog
 
@@ -43,6 +45,11 @@
             if (DEV || logger.logLevel <= Log.DEBUG || logger.forceLog) {
                 MessageLog.logDebug(logger.preLog, "onClick() retry".toPrivacy().prependIndent(0), logger.tagInfo)
             }
+            // Recorded before sending, so that a send which fails at once can show a new dialog
+            // although this one has not been removed yet.
+            if (!fragment.accept(Answer.RETRY)) {
+                return
+            }
             TransferManager.sendFilesDirect(builder.context)
             // Retry closes only this dialog and leaves the host activity running, unlike cancel
             // below.
@@ -54,6 +61,9 @@
             val logger = fragment.logger
             if (DEV || logger.logLevel <= Log.DEBUG || logger.forceLog) {
                 MessageLog.logDebug(logger.preLog, "onClick() cancel".toPrivacy().prependIndent(0), logger.tagInfo)
+            }
+            if (!fragment.accept(Answer.CANCEL)) {
+                return
             }
             // Cancel stops the pending send and then finishes the whole host activity, not just
             // the dialog.
@@ -72,12 +82,7 @@
             // Only the RESUMED state passes this check, so a parent that is merely started takes
             // the deferred path.
             if (parent.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                val fm = parent.childFragmentManager
-                // Nothing is added when a fragment with this TAG is already in the parent's child
-                // manager.
-                if (fm.findFragmentByTag(TAG) == null) {
-                    TransferFailDialogFragment().show(fm, TAG)
-                }
+                showUnlessPending(parent)
             } else {
                 // Show once the parent is resumed
                 parent.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -86,17 +91,41 @@
                         // and not each time the parent returns to the foreground.
                         parent.lifecycle.removeObserver(this)
 
-                        val fm = parent.childFragmentManager
-                        if (fm.findFragmentByTag(TAG) == null) {
-                            // showNow commits synchronously, so when several show() calls queued
-                            // observers before the resume, the later observers find this fragment
-                            // by TAG and add nothing.
-                            TransferFailDialogFragment().showNow(fm, TAG)
-                        }
+                        showUnlessPending(parent)
                     }
                 })
             }
         }
+
+        private fun showUnlessPending(parent: BaseFragment) {
+            val fm = parent.childFragmentManager
+            val current = fm.findFragmentByTag(TAG) as? TransferFailDialogFragment
+            // Only a dialog answered with retry makes way for a new one. An unanswered dialog
+            // already asks the question, and after cancel the host activity is finishing.
+            if (current != null && current.answer != Answer.RETRY) {
+                return
+            }
+            // showNow commits synchronously, so further show() calls, and further observers queued
+            // before a resume, find this fragment by TAG and add nothing.
+            TransferFailDialogFragment().showNow(fm, TAG)
+        }
+    }
+
+    private enum class Answer { RETRY, CANCEL }
+
+    // Stays null while the dialog waits for the user. dismiss() removes the fragment only later, so
+    // an answered dialog can still be found by TAG for a while.
+    private var answer: Answer? = null
+
+    /**
+     * Records the first answer. Returns false, and changes nothing, if one was already given.
+     */
+    private fun accept(choice: Answer): Boolean {
+        if (answer != null) {
+            return false
+        }
+        answer = choice
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -111,9 +140,25 @@
         // this fragment and this builder.
         builder.setPositiveButton(R.string.retry, TransferFailDialogClickListener(this, builder, 0))
         builder.setNegativeButton(R.string.cancel, TransferFailDialogClickListener(this, builder, 1))
-        // Taps outside the dialog do not close it, so the user has to pick one of the two buttons.
+        // Taps outside the dialog do not close it. Besides the two buttons only the back key does,
+        // and onCancel treats that as cancel.
         builder.setCanceledOnTouchOutside(false)
 
         return builder.create()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (DEV || logger.logLevel <= Log.DEBUG || logger.forceLog) {
+            MessageLog.logDebug(logger.preLog, "onCancel()".toPrivacy().prependIndent(0), logger.tagInfo)
+        }
+        if (!accept(Answer.CANCEL)) {
+            return
+        }
+        // Same outcome as the cancel button. The dialog is dismissed by the cancel itself.
+        val activity = requireActivity()
+        TransferManager.cancelSendFiles(activity)
+        activity.finish()
+    }
 }
